Several rules in the challenge storage service are spelled out more than once or buried in nested control flow. The completion timestamp key is typed separately for writing and reading, so a slip in one would silently lose saved values. The full wipe of challenges, goals and rewards appears twice, and working out which stored interval rewards are stale takes a flag and an inner loop. Each rule should be stated once and read plainly. Behaviour must stay exactly as it is: same preference keys, same defaults, same deletions in the same order, same public methods.

The weakness here is repetition, not a wrong result. Three separate jobs in this class each have a rule that is either written twice or hard to see: how a per-type timestamp key is formed, which storages a full wipe of challenges covers, and when a stored interval reward counts as stale. I want each of them to have a single home, with nothing observable changing.

The timestamp key is the one that worries me most. The completion timestamp is written under a key formatted from the literal "%s_completion_timestamp", and the getter repeats that literal by hand. The two agree today, but nothing ties them together. If someone changes one and misses the other, the getter returns 0, which is also the answer for a type that has no stored timestamp. That failure throws nothing and looks like ordinary missing data.

The progress notification timestamp already avoids half of this, because its writer and reader share lastProgressNotifTimestampKeyFormat. The completion key should follow the same pattern, so I give it a format field next to the existing one, declared in the same style. The DAILY_BOARD example that sits in the store method moves to that field, since it describes the format and not the act of storing.

Sharing the format alone still leaves two pairs of methods that do the same preference work with different formats. I put the write and the read into two private methods that take the format and the type. The four public methods keep their names and signatures and only choose the format. ChallengeRepository reads both timestamps through the public getters, so it compiles and behaves as before.

A concrete case: storing 1700 for DAILY_BOARD as a completion timestamp writes a long under DAILY_BOARD_completion_timestamp today, and reading it back gives 1700. With the shared format, type.name() fills the same placeholder, so the key and the value are identical. For WEEKLY with nothing stored, the completion getter gives 0 before and after, because the 0L default moves into the shared read unchanged. Values already saved on a device therefore stay reachable.

I considered shared methods that take a ready-made key instead of a format. That would leave a String.format call in each of the four public methods, which is the very step being repeated. Passing the format keeps the key construction in one expression for the write and one for the read. I leave the opt-in and status mode preferences out of this, because those hold ints and the overlap with timestamps is too thin to justify a common path.

The second repetition is the wipe. clearData calls deleteAll on the challenge, goal and reward storages and then on the interval reward storage. deleteOtherChallenges makes the same first three calls when there is nothing to keep. If another storage ever has to be emptied together with challenges, both lists need to be found and extended, and neither one points to the other.

The tempting shortcut is to share all four deletions, but that would be wrong for this task. The comment in deleteOtherChallenges says outright that interval rewards are not touched in either branch. Folding the fourth call in would start deleting data that the method currently leaves alone. So the shared method covers exactly the three common storages, its name lists them, and its comment says that interval rewards are left to the caller.

With that split, clearData still empties challenges, goals, rewards and interval rewards in that order before it clears the preferences. deleteOtherChallenges with an empty keep list still empties the first three and stops there. Whether interval rewards ought to survive that second path is a fair question, but it concerns behaviour and deserves its own decision. Here I only make the difference easier to see.

The third spot is the interval reward comparison. For every stored reward the code sets rewardFound to false, loops over the incoming rewards, sets the flag and breaks on a match, then tests the negated flag to decide on deletion. The question being asked is simply whether the incoming list contains this reward. A small predicate that returns as soon as it finds a match says so directly, and the outer loop shrinks to one condition and one deletion.

Take A and B stored, with B and C incoming. Today A is compared with B and C, the flag stays false, and A is deleted; B matches on the first comparison and is kept. With the predicate, A gives false after the same two comparisons and is deleted, while B gives true on the first and is kept. When the incoming list is empty, both forms make no comparison at all and every stored reward is deleted.

Collecting the incoming identifiers into a hash set would make the lookup cheaper, and I thought about it. It would also shift an edge: a stored reward with a null identifier currently throws when it is compared with any incoming reward, whereas a set lookup would quietly report it missing and go on to delete it. The lists are probably short, so I prefer to keep the comparison exactly as it is, with the stored reward's identifier as the receiver of equals. The note about the cost moves along with the search it describes.

The order of evaluation also deserves care. The incoming rewards are flattened before the stored ones, and I keep that by leaving the first flattening where it is and flattening the stored rewards in the loop header. That header expression is evaluated once, so the stored list is not rebuilt on each pass. Deletions still follow the order of the flattened stored list, as they do now.

Tests should pin what must not move. For the timestamps, I would check the literal preference keys for both kinds, not just a round trip, since a round trip passes even if the key changes on both sides. An unset type should read as 0. For interval rewards, the A, B and C case should delete only A, and an empty incoming map should delete everything stored. For the wipe, clearData should reach all four storages, while deleteOtherChallenges with an empty list should leave the interval reward storage untouched.

@@ -34,6 +34,11 @@
      * WEEKLY_challenge_last_progress_notif_timestamp.
      */
     private static String lastProgressNotifTimestampKeyFormat = "%s_challenge_last_progress_notif_timestamp";
+
+    /**
+     * Format for a per-type key: with DAILY_BOARD it yields DAILY_BOARD_completion_timestamp.
+     */
+    private static String completionTimestampKeyFormat = "%s_completion_timestamp";
 
     /**
      * Holds every preference key this class writes; clearData wipes all of them at once.
@@ -131,21 +136,11 @@
             // whatever group they sit under; rewards must be non-null because flattening iterates
             // its values.
             List<ChallengeIntervalReward> newRewards = flattenIntervalRewards(rewards);
-            List<ChallengeIntervalReward> currentFlatRewards = flattenIntervalRewards(currentRewards);
-
-            // Determine which interval rewards need to be deleted.
-            for (ChallengeIntervalReward currentReward : currentFlatRewards) {
-                boolean rewardFound = false;
-                // Linear search for each stored reward, so the cost is stored count times incoming
-                // count. Example: with A and B stored and B and C incoming, A finds no match and
-                // is deleted, while B matches and is kept.
-                for (ChallengeIntervalReward newReward : newRewards) {
-                    if (currentReward.getUniqueIdentifier().equals(newReward.getUniqueIdentifier())) {
-                        rewardFound = true;
-                        break;
-                    }
-                }
-                if (!rewardFound) {
+
+            // Delete the stored rewards that are no longer present. Example: with A and B stored
+            // and B and C incoming, A finds no match and is deleted, while B matches and is kept.
+            for (ChallengeIntervalReward currentReward : flattenIntervalRewards(currentRewards)) {
+                if (!containsIntervalReward(newRewards, currentReward)) {
                     intervalRewardStorage.deleteIntervalReward(currentReward.getUniqueIdentifier());
                 }
             }
@@ -166,6 +161,20 @@
             flatRewards.addAll(rewardList);
         }
         return flatRewards;
+    }
+
+    /**
+     * Tells whether the list holds a reward with the same unique identifier as the given one. This
+     * is a linear search, so checking every stored reward costs stored count times incoming count.
+     */
+    private static boolean containsIntervalReward(List<ChallengeIntervalReward> rewards,
+                                                  ChallengeIntervalReward reward) {
+        for (ChallengeIntervalReward candidate : rewards) {
+            if (reward.getUniqueIdentifier().equals(candidate.getUniqueIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -263,9 +272,7 @@
     public void clearData() {
         // Empties all four storages and then every key in this preferences instance, so afterwards
         // readStatusMode yields PUBLISHED, opt-in reads yield UNKNOWN and timestamps read as 0.
-        this.challengeStorage.deleteAll();
-        this.goalStorage.deleteAll();
-        this.rewardStorage.deleteAll();
+        deleteAllChallengesGoalsAndRewards();
         this.intervalRewardStorage.deleteAll();
 
         SharedPreferences.Editor editor = this.preferences.edit();
@@ -282,13 +289,21 @@
         this.intervalRewardStorage.deleteByChallengeIds(idsToRemove);
     }
 
+    /**
+     * Empties the three storages that clearData and deleteOtherChallenges both wipe; interval
+     * rewards are left to the caller.
+     */
+    private void deleteAllChallengesGoalsAndRewards() {
+        this.challengeStorage.deleteAll();
+        this.goalStorage.deleteAll();
+        this.rewardStorage.deleteAll();
+    }
+
     public void deleteOtherChallenges(List<Challenge> keepItems, boolean keepExpired) {
         // With nothing to keep, keepExpired plays no part and all challenges, goals and rewards
         // are deleted; interval rewards are not touched in either branch.
         if (ListUtils.isEmpty(keepItems)) {
-            this.challengeStorage.deleteAll();
-            this.goalStorage.deleteAll();
-            this.rewardStorage.deleteAll();
+            deleteAllChallengesGoalsAndRewards();
         }
         else {
             // Collects the ids the three storages filter against; keepExpired is passed on to each
@@ -320,25 +335,37 @@
     }
 
     public void storeChallengeCompletionTimestamp(ChallengeType type, long timestamp) {
-        // Key example: DAILY_BOARD gives DAILY_BOARD_completion_timestamp.
-        this.preferences.edit()
-                .putLong(String.format("%s_completion_timestamp", type.name()), timestamp)
-                .apply();
+        storeTimestamp(completionTimestampKeyFormat, type, timestamp);
     }
 
     public long getChallengeCompletionTimestamp(ChallengeType type) {
         // Returns 0 when no timestamp has been stored for the type.
-        return this.preferences.getLong(String.format("%s_completion_timestamp", type.name()), 0L);
+        return getTimestamp(completionTimestampKeyFormat, type);
     }
 
     public void storeLastProgressNotifTimestamp(ChallengeType type, long timestamp) {
-        this.preferences.edit()
-                .putLong(String.format(lastProgressNotifTimestampKeyFormat, type.name()), timestamp)
-                .apply();
+        storeTimestamp(lastProgressNotifTimestampKeyFormat, type, timestamp);
     }
 
     public long getLastProgressNotifTimestamp(ChallengeType type) {
         // Returns 0 until storeLastProgressNotifTimestamp has written a value for the type.
-        return this.preferences.getLong(String.format(lastProgressNotifTimestampKeyFormat, type.name()), 0L);
+        return getTimestamp(lastProgressNotifTimestampKeyFormat, type);
+    }
+
+    /**
+     * Writes a per-type timestamp; the key is the given format filled with the enum name.
+     */
+    private void storeTimestamp(String keyFormat, ChallengeType type, long timestamp) {
+        this.preferences.edit()
+                .putLong(String.format(keyFormat, type.name()), timestamp)
+                .apply();
+    }
+
+    /**
+     * Reads a timestamp written by storeTimestamp with the same format and type, or 0 if there is
+     * none.
+     */
+    private long getTimestamp(String keyFormat, ChallengeType type) {
+        return this.preferences.getLong(String.format(keyFormat, type.name()), 0L);
     }
 }
